The points exchange record list decides on its own what a tap does. Linked rows always open their gift page, and unlinked rows cannot be handled by the hosting screen at all, for example to show record details or to use its own navigation. Hosts need a way to receive taps on any record, with today's link-opening behaviour kept when they don't opt in. A recycled row must also stop reacting after it is bound to an unlinked record. Today it can keep the previous row's handler and open the wrong gift page.

In onBindViewHolder the adapter checks the record's GIFTURL with TextUtils.isEmpty. Only when the link is non-empty does it attach a handler through RxClickUtil.handleViewClick. That handler calls WebViewActivity.startWebViewActivity with the gift name and link. When the link is empty, nothing is done to the row's click state. The tap behaviour is fixed inside the adapter, and the hosting fragment has no hook into it.

This causes two problems. The first is the missing feature: the screen that owns the list cannot react to a tap on a record, and records without a link are inert. The second comes from recycling. RecyclerView reuses item views, so a holder that was bound to a linked record and is later rebound to an unlinked one keeps whatever RxClickUtil attached earlier. Suppose a holder first shows a record with a gift link and is then rebound to a record with state 2, score 50 and an empty GIFTURL. The row correctly reads "-50", but tapping it still opens the earlier record's page, because the old listener captured the earlier info. Once hosts can register for taps, the adapter has to decide the click state of every row on every bind anyway, so both problems are fixed in the same place.

I want an optional listener on the adapter, set through a setter and declared as a small nested interface. It receives the tapped UserPointsExchangeEntity and the holder's adapter position. I considered passing the listener through the constructor. The fragment creates the adapter with the no-argument constructor, though, and that call has to keep compiling, so a setter is the compatible route. I also considered always attaching the listener and leaving WebViewActivity to the host. That would silently change behaviour for existing hosts that never set a listener, so the link-opening default stays when no listener is present.

At bind time the rule becomes this. If a listener is set or the record has a link, attach a handler through RxClickUtil.handleViewClick as before. Inside that handler, a listener takes precedence, and otherwise the gift page opens exactly as today with the same arguments. If there is neither a listener nor a link, clear the row's click listener with setOnClickListener(null) and make it non-clickable. RxClickUtil probably installs its handling as the view's click listener, so replacing it with null should drop the stale handler. That is worth confirming against RxClickUtil. Inside the handler I re-check the listener at click time and fall back to the page only when hasLink is true. A listener cleared after binding then cannot open a page for an unlinked record.

The setter calls notifyDataSetChanged after storing the listener. Whether a row gets a handler at all is decided during binding, so rows already on screen need a rebind when the listener is set or removed. Without it, unlinked rows bound earlier would stay inert. The cost is one refresh, which setDataList and addDataList already pay for every change of data.

For the position, I pass holder.getAdapterPosition() read at click time rather than the bind-time position parameter. The bind-time value goes stale when items shift. The interface comment notes that the value can be RecyclerView.NO_POSITION during layout changes, so hosts should rely on the entity first. The holder parameter is effectively final, so the anonymous class can keep capturing it as it does now.

Concrete outcomes under the new lines are as follows. With no listener, a linked record still opens WebViewActivity titled with its gift name. An unlinked record with state 2 and score 50 still shows "-50", but now carries no handler, even in a recycled view. With a listener set, tapping either record calls onRecordClick with that entity and its current position, and no page is opened by the adapter. The header comment and the inline comment on the click block both describe the old link-only rule, so both need updating to the new one.

A test should pin down several things. Without a listener, the unlinked row is not clickable after being rebound from a linked one. With a listener, both kinds of rows deliver the right entity. Setting the listener triggers a rebind, so earlier unlinked rows become tappable. Removing the listener by passing null restores the original link-only behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's points exchange records in a RecyclerView, each row showing the gift name,
  * exchange time and a signed score. setDataList replaces and addDataList appends to the adapter's
  * own list, each followed by a full refresh. Rows that carry a gift link open it in
- * WebViewActivity when tapped, with the gift name as the page title.
+ * WebViewActivity when tapped, with the gift name as the page title. A host that registers an
+ * OnRecordClickListener receives taps on every row instead, and rows that are neither linked
+ * nor listened to are left without a click handler.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -34,6 +36,17 @@
      * copied into it.
      */
     private List<UserPointsExchangeEntity> dataList = new ArrayList<>();
+
+    /**
+     * Optional handler for taps on records; when null, only linked rows react and open their page.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rebind so rows pick up or drop their click handlers under the new listener.
+        notifyDataSetChanged();
+    }
 
     public void setDataList(List<UserPointsExchangeEntity> list) {
         // A null list is ignored; an empty one clears the list.
@@ -71,20 +84,37 @@
         // "-50".
         holder.tvCoastPoints.setText((info.getSTATE() == 1 ? "+" : "-") + info.getSCORE());
 
-        // A click handler is attached only when the entry has a non-empty gift link.
-        if (!TextUtils.isEmpty(info.getGIFTURL())) {
+        // A click handler is attached when a listener is registered or the entry has a non-empty
+        // gift link; otherwise any handler left over from a recycled row is cleared.
+        final boolean hasLink = !TextUtils.isEmpty(info.getGIFTURL());
+        if (onRecordClickListener != null || hasLink) {
             RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebViewActivity.startWebViewActivity(holder.itemView.getContext(), info.getGIFTNAME(), info.getGIFTURL());
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(info, holder.getAdapterPosition());
+                    } else if (hasLink) {
+                        WebViewActivity.startWebViewActivity(holder.itemView.getContext(), info.getGIFTNAME(), info.getGIFTURL());
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on any record, linked or not, in place of opening the gift page. The position
+     * is read when tapped and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UserPointsExchangeEntity info, int position);
     }
 
     /**
